People whose name does not start with a letter from A to Z, such as a contact saved under a digit or symbol, never appear in the lettered picker, so they cannot be found or chosen. This happens for device contacts and for people loaded for an order. Everyone loaded should be listed, with such names together under # after Z, and existing letter groups unchanged.

Both sources are grouped the same way: one pass per key in a local hash array, keeping an entry only when its uppercased pinyin equals that key. Nothing collects what is left over. In initContact the array stops at Z, so any contact with another first letter is skipped on all 26 passes. The personList branch does have a # key, but an entry lands there only if its computed letter is literally "#". A first letter of "8" or "_" equals none of the 27 keys, and that person is dropped silently.

Adding # to the contacts array alone would not be enough, for the same reason the personList branch fails today: the comparison is still exact equality. What is missing is a step that turns every first letter into one of the keys. I want that rule in one small helper used by both groupings: uppercase the letter, return it when it is a single character from A to Z, and return # for everything else. The alternative is a catch-all test inside each loop for the last key, but then the row would still carry a pinyin such as "8" while sitting under a # header. Storing the group letter as the row's pinyin keeps row and header in agreement.

Take contacts whose first letters come out as Z, 8 and A. Today the 26 passes keep A and Z, giving A header, A, Z header, Z, and the 8 contact is gone. With the helper its pinyin becomes #, and a 27th pass appends a # header and that contact after the Z group; wordList becomes A, Z, #. For server entries with Z, 8, Z, today's result is a Z header and two people, and the new one adds a # header and the third person. A list containing only the 8 entry goes from no rows at all to a header and one person.

An empty first letter also goes to #, since it is not a single letter. Lowercase letters still reach their usual group, and a value that is already # stays #. In initContact the helper runs on every pass over the same objects, which is harmless because applying it to its own result changes nothing. Order inside a letter is untouched, as the inner loop still walks the source list in order. The side index hands its word to Skip, so a tap on # should probably land on the new header, whose pinyin is the same key; I still have to check that on a device. The comments that say such entries are left out become false and need rewording.

A test should pin the helper's outcome for "a", "Z", "8", "#" and an empty string, expecting A, Z, #, # and #. It should also check for both sources that the number of person rows equals the number of entries going into the grouping, that the # group comes last, and that a list with only A–Z names produces no # header and no # in wordList.

@@ -127,9 +127,9 @@
                         }
                         // Grouping makes one pass over the whole list for each letter, so rows
                         // come out in A–Z then # order and keep their server order within a
-                        // letter. An entry whose first letter matches none of the 27 keys is left
-                        // out. Example: first letters Z, A, Z give [A header, A, Z header, Z, Z]
-                        // and wordList [A, Z].
+                        // letter. An entry whose first letter is not A–Z goes under #. Example:
+                        // first letters Z, 8, A, Z give [A header, A, Z header, Z, Z, # header, 8]
+                        // and wordList [A, Z, #].
                         String hash[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z","#"};
                         workerPersonList.clear();
                         for (int i = 0; i < 27; i++) {
@@ -144,7 +144,7 @@
                                 workerBean.setNickname(worker.getNickname());
                                 workerBean.setPhone(worker.getPhone());
                                 workerBean.setBusy(worker.isIsBusy());
-                                workerBean.setPinyin(new ChineseCharToEn().getFirstLetter(worker.getNickname()).toUpperCase());
+                                workerBean.setPinyin(groupLetter(new ChineseCharToEn().getFirstLetter(worker.getNickname())));
                                 workerBean.setType(1);
                                 if (workerBean.getPinyin().toUpperCase().equals(hash[i])) {
                                     s.add(workerBean);
@@ -442,16 +442,29 @@
 
 
 
+    /**
+     * Key of the group a person is listed under: the uppercase letter when it is A–Z, # for
+     * anything else, such as a digit, a symbol or an empty value.
+     */
+    private String groupLetter(String firstLetter) {
+        String letter = firstLetter.toUpperCase();
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return "#";
+    }
+
     private void initContact() {
-        // Contacts use only 26 letters, so a contact whose first letter is not A–Z is not listed.
-        // Every raw entry is set to type 1 on each pass. Row order and headers follow the same
-        // rules as the personList grouping.
-        String hash[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        for (int i = 0; i < 26; i++) {
+        // A contact whose first letter is not A–Z is listed under #, after the Z group.
+        // Every raw entry is set to type 1 and given its group letter on each pass. Row order and
+        // headers follow the same rules as the personList grouping.
+        String hash[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z","#"};
+        for (int i = 0; i < 27; i++) {
             List<WorkerPerson> s = new ArrayList<>();
             for (int j = 0; j < readyWorkerPersonList.size(); j++) {
                 WorkerPerson workerPerson = readyWorkerPersonList.get(j);
                 workerPerson.setType(1);
+                workerPerson.setPinyin(groupLetter(workerPerson.getPinyin()));
                 if (workerPerson.getPinyin().toUpperCase().equals(hash[i])) {
                     s.add(workerPerson);
                     if (!wordList.contains(hash[i])) {
